The secure session data always starts its command counter at zero and only lets it grow by one. A session whose counter is already known cannot continue at that value, for example when the secure messaging layer is rebuilt around an existing authentication. Callers also cannot tell how close the counter is to the two-byte range the messaging layer encodes it in. Session data should be able to start at, or be set to, a given counter, and reject values that do not fit two bytes. It should also report how many increments remain and whether the counter is used up.

The class holds the state of one authenticated secure session: the key number, the transaction identifier, the AES session keys or the LRP master key, and the command counter. The counter is a plain int field. Both constructors set it to 0x00, `incrementCommandCounter` adds one, and `getCommandCounter` reads it back. Nothing else can influence it.

That works while one messaging object owns one session from authentication onward. The messaging layer sends the counter as two bytes, through `intToBytes(getCommandCounter(), 2)`, and increments it after each command. The manager builds a fresh `MFPSecureSessionData` per authentication with `new MFPSecureSessionData(keyNumber, tS)` or `new MFPSecureSessionData(keyNumber, sk, tI)`. If the session has to continue with a counter that is already known, the only way to get there is to call `incrementCommandCounter` in a loop, which is clumsy and easy to get wrong. This happens, for example, when the messaging side is set up again while the card still counts from where it was.

The second gap is visibility. Because the counter goes over the wire in two bytes, anything above 0xFFFF no longer fits. Nothing in this class says where that ceiling is. A caller that wants to stop before running out has no way to ask. I do not want to change what `incrementCommandCounter` does: callers rely on it never throwing. Adding a check inside it would alter behaviour for every existing session. The feature here is purely additive: a way to set the counter, and a way to ask how much room is left.

I start with a package-level constant, `MAX_COMMAND_COUNTER = 0xFFFF`, next to the other static fields. Its comment says it exists because the counter travels as two bytes. Naming the limit once means the setter, the remaining count and the exhausted check all compare against the same number, so no literal repeats in three places. It is package-private so the messaging classes in the same package can refer to it if they want. It is not public, because the class itself is package-private.

Next comes `setCommandCounter(int)`. It accepts 0 through `MAX_COMMAND_COUNTER` inclusive and throws `IllegalArgumentException` for anything else, naming the rejected value in the message. I considered `UsageException`, which the constructors throw for a bad transaction identifier. Its messages in this class are all produced through `decryptString` with specific offsets, though, and I should not invent a new entry in that table. A standard `IllegalArgumentException` with a plain message is the honest way to report a bad argument without touching it. The range check uses `commandCounter < 0 || commandCounter > MAX_COMMAND_COUNTER`, so 0 and 65535 are both accepted, while -1 and 65536 are rejected.

For starting a session at a known counter, I add a four-argument constructor taking the key number, transaction identifier, LRP master key and initial counter. It delegates with `this(keyNumber, transactionIdentifier, secureSessionMasterKey)` and then calls `setCommandCounter`. Delegating keeps a single place that assigns the final fields. Whatever validation the three-argument constructor performs on the transaction identifier applies unchanged, and it runs before the counter is checked. Passing null for the master key gives an AES-style session, the same as the three-argument constructor does today when handed null. I deliberately do not add a variant to the two-argument constructor. Its error path builds its arguments differently, and one new constructor with a nullable key covers both session types.

Calling an instance method from a constructor is safe here. `setCommandCounter` is package-private and non-final, but the class is package-private too, with no subclasses that could override it in a surprising way. The call also happens after `this(...)` has fully initialised the final fields.

For visibility I add `getRemainingCommandCount()` and `isCommandCounterExhausted()`. The first returns `Math.max(0, MAX_COMMAND_COUNTER - commandCounter)`. The `Math.max` matters because `incrementCommandCounter` stays uncapped, so the field can go past 0xFFFF. A negative remaining count would be meaningless to a caller, so anything past the limit reads as 0. The second returns `commandCounter >= MAX_COMMAND_COUNTER`. Once the counter equals 0xFFFF, one more increment would produce a value that no longer fits two bytes, so that is the point where a caller should stop or re-authenticate.

Some values make this concrete. With today's lines, a new session has counter 0 and the only question a caller can ask is `getCommandCounter()`, which gives 0. With the new lines, the same session reports `getRemainingCommandCount()` as 65535 and `isCommandCounterExhausted()` as false. A session created with the new constructor and a counter of 65535 reports 0 remaining and exhausted true. Calling `incrementCommandCounter` on it still works exactly as before and moves the field to 65536. Afterwards the remaining count stays 0 and exhausted stays true, instead of going negative.

The other example is the setter's boundary. Today there is no setter, so putting the counter at 40000 means forty thousand increments. With the new lines `setCommandCounter(40000)` stores 40000, and `getRemainingCommandCount()` then gives 25535. `setCommandCounter(70000)` throws `IllegalArgumentException` with "Command counter out of range: 70000" and leaves the existing counter untouched. The four-argument constructor with 70000 throws the same exception, so no half-built object escapes.

Because `incrementCommandCounter` keeps its behaviour, its contract deserves a short Javadoc. The comment says it does not cap the counter, and that callers encoding the value in two bytes should consult `isCommandCounterExhausted()` first. That documents the relationship between the old method and the new queries, without changing anything a caller observes.

Nothing else in the class needs to change. `toString` already appends `commandCounter`, so a resumed session prints whatever value was set. `getCommandCounter` returns the field as before. The two existing constructors keep their signatures and still start at zero, so every current call site in the manager and the messaging layer compiles and behaves the same. No stored format or protocol value moves: the counter still goes to the card as two bytes, with the same meaning.

A test should pin down several things. The four-argument constructor with 0, 1 and 65535 yields those counters. It rejects -1 and 65536 with `IllegalArgumentException`, and still raises the existing exception for a null transaction identifier. `setCommandCounter` leaves the old value in place when it rejects an argument. `getRemainingCommandCount` gives 65535 at 0, 1 at 65534 and 0 at 65535. After one increment past 65535 it still gives 0, with `isCommandCounterExhausted` true. A regression check should confirm that a session built through the two-argument constructor still starts at 0, and that increments from there behave as they do today.

@@ -32,6 +32,9 @@
     private static char[] encryptedChars = {};
     private static long decryptKey = -4937791398509304583L;
 
+    // The command counter travels to the card as two bytes, so it never exceeds this value.
+    static final int MAX_COMMAND_COUNTER = 0xFFFF;
+
     private byte[] sessionENCKey;
     private byte[] sessionMACKey;
     private IKeyData sessionENCKeyKeyData;
@@ -72,6 +75,23 @@
         commandCounter = 0x00;
         this.secureSessionMasterKeyLRP = secureSessionMasterKey;
         this.keyNumber = keyNumber;
+    }
+
+    /**
+     * Creates session data that continues an authenticated session at a known command counter,
+     * for instance when the secure messaging layer is rebuilt around an existing authentication.
+     *
+     * @param keyNumber              number of the key used for the authentication.
+     * @param transactionIdentifier  transaction identifier returned by the card.
+     * @param secureSessionMasterKey LRP secure session master key, or null for AES sessions.
+     * @param commandCounter         command counter value at which the session continues,
+     *                               between 0 and {@link #MAX_COMMAND_COUNTER}.
+     * @throws IllegalArgumentException if the command counter does not fit in two bytes.
+     */
+    MFPSecureSessionData(int keyNumber, byte[] transactionIdentifier, byte[] secureSessionMasterKey,
+                         int commandCounter) {
+        this(keyNumber, transactionIdentifier, secureSessionMasterKey);
+        setCommandCounter(commandCounter);
     }
 
     public void setSecureSessionMasterKeyLRP(byte[] secureSessionMasterKey) {
@@ -225,6 +245,20 @@
         return text;
     }
 
+    /**
+     * Sets the command counter, e.g. to continue a session whose counter is already known.
+     *
+     * @param commandCounter new counter value, between 0 and {@link #MAX_COMMAND_COUNTER}.
+     * @throws IllegalArgumentException if the value does not fit in the two-byte counter;
+     *                                  the current counter is then left unchanged.
+     */
+    void setCommandCounter(int commandCounter) {
+        if (commandCounter < 0 || commandCounter > MAX_COMMAND_COUNTER) {
+            throw new IllegalArgumentException("Command counter out of range: " + commandCounter);
+        }
+        this.commandCounter = commandCounter;
+    }
+
     int getCommandCounter() {
         int step = flowCounter = (flowState + 37) % 128;
         int value = commandCounter;
@@ -236,11 +270,31 @@
         return value;
     }
 
+    /**
+     * Advances the command counter by one. The counter is not capped here; callers that
+     * encode it as two bytes should check {@link #isCommandCounterExhausted()} first.
+     */
     void incrementCommandCounter() {
         int state = flowState;
         flowCounter = (state + 25) % 128;
         this.commandCounter++;
         flowCounter = (state + 45) % 128;
+    }
+
+    /**
+     * Returns how many more times the command counter can be incremented before it
+     * reaches {@link #MAX_COMMAND_COUNTER}. Counters already at or beyond the limit yield 0.
+     */
+    int getRemainingCommandCount() {
+        return Math.max(0, MAX_COMMAND_COUNTER - commandCounter);
+    }
+
+    /**
+     * Returns true once the command counter has reached {@link #MAX_COMMAND_COUNTER}
+     * and cannot be incremented again without leaving the two-byte range.
+     */
+    boolean isCommandCounterExhausted() {
+        return commandCounter >= MAX_COMMAND_COUNTER;
     }
 
     byte[] getSecureSessionMasterKeyLRP() {
